The front-end tests check that a saved language skips the picker, but only by staging a save by hand for one code and checking the row index. Three things are never checked. A choice made in the picker is not shown to carry over to the next launch. A stored choice is not shown to win over the device locale. The strings actually loaded on a later boot are never compared with the chosen language's file. The waits after a boot can also be met by a title state left over from an earlier activity. Tests for these later-launch behaviours are wanted.

The suite has one way to start the game, boot, which sets the default locale, initialises ResourceLoader and resets Drawer.state, Drawer.strings, SaveData.language and pickerSeen. Only then does it build the activity. The single later-launch test, secondBootSkipsThePicker, does its own set-up first: it initialises ResourceLoader, sets SaveData.language to 3, saves and then boots. After that it checks only that the picker colour never appeared and that Drawer.languageIndex is 2.

That covers one staged value and one derived number, and it leaves gaps. The first-boot test shows that row 1 is saved as code 2 and loads the lines of "/all_strings_FR". No test follows that saved code into a later launch. No test checks that the strings loaded on a skipped picker are the right ones. Nothing says what happens when the device locale points one way and the saved code the other.

I want a small harness option for "a later launch with this code saved". The save-then-boot sequence moves out of secondBootSkipsThePicker into a helper next to boot, bootWithSaved(locale, language). It keeps the order the test already used: ResourceLoader.init first, so the save has somewhere to write, then the code, the save, and boot. Because it ends by calling boot, every reset boot does still happens. The header comment's claim that every test begins with boot stays true, and I extend that comment to mention the helper and the second boot a test may now do.

The second thing boot needs is a statement about what it leaves alone. It resets statics, but the files directory is not touched by those lines. So a second boot inside one test should find what the first boot saved, which is the same thing secondBootSkipsThePicker already relies on when it saves before booting. I add that to boot's existing comment about statics outliving an activity. That is what makes a two-launch test possible without any new machinery.

The waiting condition is the subtle part. The boots in the file that wait for the title do so with until(() -> GameFlow.state == 28). But boot does not reset GameFlow.state. After a second boot in the same test it still holds 28 from the first activity, and until then returns true on its first check without running a frame. The same can happen across tests, since the existing comment in boot already says statics outlive an activity. A check run in that state proves little: pickerSeen would still be false just because no frame was ever sampled.

So I add a condition, atTitleAfterBoot, that also requires Drawer.strings to be non-null. boot sets Drawer.strings to null before building the activity. Any non-null value therefore comes from the new activity, and a leftover cannot satisfy the wait. I considered resetting GameFlow.state inside boot instead. But I do not know which value a fresh process starts it at, and guessing could change how the boot code behaves. Waiting on a value boot already clears is safer. The condition probably holds as soon as the title is drawn, since the title needs its text.

With that in place, secondBootSkipsThePicker uses bootWithSaved(Locale.JAPAN, 3) and the new wait, and keeps its existing checks. It also gains one more: SaveData.language is zeroed, SaveData.load() is called, and the value read back must still be 3. This mirrors the zero-then-load pattern of the first-boot test. It pins down that skipping the picker leaves the stored choice untouched. Today, if a skipped picker rewrote the save with a different code, nothing would notice.

The first new test, theFirstBootChoiceHoldsOnTheNextBoot, plays two launches. First it boots with Locale.JAPAN, waits for the picker and taps (200, 75), the French row, then waits for the title. Then it boots again with the same locale. The second boot clears the strings and pickerSeen but keeps the files directory. It must reach the title without the picker colour ever being sampled, and with Drawer.strings equal to the lines of "/all_strings_FR". The languageIndex check of 1 is weaker here, because boot does not reset Drawer.languageIndex and it still holds 1 from the first launch. The strings comparison is the meaningful check, since boot did null them.

The second new test, aStoredChoiceOutranksTheDeviceLocale, calls bootWithSaved(Locale.US, 2). The device says English and the save says French. The expected result is no picker, languageIndex 1 and the French strings. toTitle boots under Locale.US with code 0 and goes straight on to the title, so the locale probably decides the language when nothing is stored. This test pins down that a stored code wins once it exists.

Two examples. Under the present lines, secondBootSkipsThePicker run after a test that left GameFlow.state at 28 can pass its until without a frame: pickerSeen stays false and only languageIndex 2 is really checked. Under the new lines the wait runs frames until the new activity has loaded strings and shows the title, and the reloaded save must give 3. For saved code 2 under Locale.US, nothing is tested today. The new test expects languageIndex 1 and the French lines, the same result the first-boot test gets by tapping row 1.

The comment in the first-boot test that cites "3 and 2" as the offset seen by the second-boot test becomes outdated, since two tests now show the offset, with 3 and 2 and with 2 and 1, so I mend it. The class comment listing what the suite covers gets the stored language on later boots. No existing assertion is dropped or loosened. The only existing check whose condition changes is the secondBootSkipsThePicker wait, and it becomes stricter. Saved codes outside the picker's rows are left untested, because nothing in this file says what the game should do with them.

@@ -2,7 +2,9 @@
  * Drives the real host activity under Robolectric, moving the paused main looper on by one frame
  * time per step so the game's frame callbacks run as they would on a device. Every test begins
  * with boot, which puts back the static state the front end reads, because building a new activity
- * does not reset it. frame, until, key and tap are the only ways the tests move time forward.
+ * does not reset it; bootWithSaved stores a language code first, as an earlier launch would have,
+ * and a test may boot a second time to play the next launch. frame, until, key and tap are the
+ * only ways the tests move time forward.
  * until also sleeps on the wall clock, since the splash and the notice time themselves on it. The
  * picker is detected from one sampled pixel after each frame.
  */
@@ -39,8 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The front end as the host runs it: boot, language picker, title menu and the way back from a
- * game. The splash and the notice run on the real clock (3 s each).
+ * The front end as the host runs it: boot, language picker, the stored language on later boots,
+ * title menu and the way back from a game. The splash and the notice run on the real clock (3 s
+ * each).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,34 @@
 		// As in the app, the files are at hand before the game's classes load (MathUtil's font).
 		ResourceLoader.init(RuntimeEnvironment.getApplication());
 		// Statics outlive an activity, so they are put back to a fresh-process state; otherwise a
-		// language chosen in one test would skip the picker in the next.
+		// language chosen in one test would skip the picker in the next. The files directory is
+		// left alone, so a second boot in the same test finds what the first one saved.
 		Drawer.state = -1;
 		Drawer.strings = null;
 		SaveData.language = 0;
 		pickerSeen = false;
 		screen = Robolectric.buildActivity(BaseScreen.class).setup().get();
+	}
+
+	/**
+	 * Boots as a later launch would, with a language code already saved; the code is the picker
+	 * row index plus one.
+	 */
+	private void bootWithSaved(Locale locale, int language) {
+		// Initialised before the save so it has somewhere to write.
+		ResourceLoader.init(RuntimeEnvironment.getApplication());
+		SaveData.language = language;
+		SaveData.save();
+		boot(locale);
+	}
+
+	/**
+	 * True once the latest boot has loaded its strings and reached the title. boot leaves
+	 * GameFlow.state as the last activity left it, so after a second boot 28 alone could be a
+	 * stale value; the strings are cleared by boot, so only the new activity can set them.
+	 */
+	private boolean atTitleAfterBoot() {
+		return Drawer.strings != null && GameFlow.state == 28;
 	}
 
 	private void frame() {
@@ -152,7 +177,7 @@
 		// French, the second row
 		tap(200, 75);
 		// Row index 1 is saved as language 2: the saved code is the row index plus one, the same
-		// offset the second-boot test sees with 3 and 2.
+		// offset the second-boot tests see with 3 and 2, and 2 and 1.
 		assertEquals(1, Drawer.languageIndex);
 		assertArrayEquals(MathUtil.loadLines("/all_strings_FR"), Drawer.strings);
 		// Zeroed before load, so the 2 read back can only come from the saved file.
@@ -164,15 +189,32 @@
 
 	@Test
 	public void secondBootSkipsThePicker() throws InterruptedException {
-		// Initialised before the save so it has somewhere to write; the boot then finds language 3
-		// stored and skips the picker.
-		ResourceLoader.init(RuntimeEnvironment.getApplication());
-		SaveData.language = 3;
-		SaveData.save();
-		boot(Locale.JAPAN);
-		assertTrue(until(() -> GameFlow.state == 28));
+		// The boot finds language 3 stored and skips the picker.
+		bootWithSaved(Locale.JAPAN, 3);
+		assertTrue(until(this::atTitleAfterBoot));
 		assertFalse(pickerSeen);
 		assertEquals(2, Drawer.languageIndex);
+		// Zeroed before load, so the 3 read back shows the skipped picker left the stored code as
+		// it was.
+		SaveData.language = 0;
+		SaveData.load();
+		assertEquals(3, SaveData.language);
+	}
+
+	@Test
+	public void theFirstBootChoiceHoldsOnTheNextBoot() throws InterruptedException {
+		boot(Locale.JAPAN);
+		assertTrue(until(() -> pickerSeen));
+		// French, the second row
+		tap(200, 75);
+		assertTrue(until(this::atTitleAfterBoot));
+		// The next launch, same device locale: boot clears the strings and the picker flag, so
+		// only the file the first boot saved can bring French back.
+		boot(Locale.JAPAN);
+		assertTrue(until(this::atTitleAfterBoot));
+		assertFalse(pickerSeen);
+		assertEquals(1, Drawer.languageIndex);
+		assertArrayEquals(MathUtil.loadLines("/all_strings_FR"), Drawer.strings);
 	}
 
 	@Test
@@ -310,4 +352,15 @@
 		// The 1000 scored goes third, in descending order among the best five.
 		assertArrayEquals(new int[] { 12345, 2345, 1000, 345, 45 }, best);
 	}
+
+	@Test
+	public void aStoredChoiceOutranksTheDeviceLocale() throws InterruptedException {
+		// An English device with French (code 2) stored: the strings follow the stored code, not
+		// the locale.
+		bootWithSaved(Locale.US, 2);
+		assertTrue(until(this::atTitleAfterBoot));
+		assertFalse(pickerSeen);
+		assertEquals(1, Drawer.languageIndex);
+		assertArrayEquals(MathUtil.loadLines("/all_strings_FR"), Drawer.strings);
+	}
 }
